The purchase result screen shows only the first advertisement of a trade. When the trade result carries several, the others are dropped silently and the user never sees them. The banner should start with the first ad, as it does now, then move to the next one every five seconds and return to the first after the last. Tapping the banner must open the ad it has currently moved to. The banner should only advance while the screen is in the foreground, and should continue from the same ad when the user comes back. Trades with one ad or none must behave as they do today.

In `initData`, the banner branch takes `adList!![0]`, stores it in `ad` and loads its `imageUrl` into `iv_buy_ad`. Nothing there looks at index 1 or beyond. The list has a size check, but the only question it answers is whether to show the banner at all. A trade that brings three ads is therefore treated exactly like a trade that brings one, and the other two entries are carried to this screen for nothing.

The `ad` field is the right thing to build on. Its comment says that `onClick` reads it, so whatever is in `ad` is what a tap opens. If every change of the banner goes through one function that sets `ad` and loads the image together, the tap follows the banner without any change to the click handling. I put that in `showAd`, and `initData` calls it with 0, so the first ad still appears at the same point as before.

A swipeable pager would also expose the other ads, but it would need a different view in the layout, an adapter and a new way to route clicks. The present banner is a single `ImageView` with a working tap, and advancing its content on a timer keeps both. For the timer I use `postDelayed` on the banner view itself. It runs on the main thread, which is where the image has to be loaded and where clicks arrive, so `ad` and `adIndex` need no synchronisation.

Take a trade whose `adList` holds A, B and C. Under the present lines `ad` becomes A and remains A for as long as the screen is open. Under the new lines `showAd(0)` gives `adIndex` 0 and A. After 5000 ms the runnable calls `showAd(1)` and the banner moves to B, and after another 5000 ms it moves to C with `adIndex` 2. The next call passes 3, and 3 % 3 is 0, so A comes back. A tap while `adIndex` is 1 opens B, where today it would open A.

The small lists need care. With one ad, `scheduleNextAd` sees a size that is not greater than 1 and posts nothing, so the image is loaded once, as now. With a null or empty list, `initData` still takes the `GONE` branch, `showAd` is never called and `ad` stays null. This also means the modulo in `showAd` never divides by zero: `initData` calls it only when the size is above 0, and the runnable is only posted when the size is above 1.

The timer has to follow the lifecycle. A runnable that keeps posting itself would hold the activity after it is closed and would load images behind another page. I start it in `onResume` and remove it in `onPause`, which also covers the case where a button or an ad leads away from this screen. Because `adIndex` is a field, returning to the screen keeps the same ad and gives it a full interval before the next one. `BaseActivity` probably leaves both methods open, and I call `super` in each so that anything it does there still happens.

One visible side effect is possible. Each step calls `load` with `img_null` as placeholder, so that image may flash briefly while the next ad is fetched. This is probably short once an image has been cached, and it is the same placeholder the banner already uses. Three comments also stop being true, the one at the top of the file, the one on `ad` and the one above the size check in `initData`, so all three need to describe a banner that moves through the list instead of only the first entry.

`FundsBuyActivity` opens this screen with an ordinary `Intent`, and that contract does not change. A test should pass a trade with two ads, check that the first is opened by an immediate tap, advance the main looper by 5000 ms and check that the second is opened, then advance again and expect the first. It should also check that a paused screen does not advance, and that a single ad never schedules anything.

@@ -2,9 +2,10 @@
  * Shows the result screen after a fund purchase, filling it from three serializable intent extras:
  * the fund, the chosen bank card and the trade result. initIntentData stores the extras in fields,
  * and initView attaches the click listeners and then calls initData to copy them into the views.
- * initData also keeps the first advertisement of the trade, which onClick later opens when the
- * banner is tapped. Each of the two navigation buttons routes to the main page with a different
- * index and then closes this screen.
+ * initData also shows the first advertisement of the trade; while the screen is in front, the
+ * banner steps through the whole list, and onClick opens the ad on display when the banner is
+ * tapped. Each of the two navigation buttons routes to the main page with a different index and
+ * then closes this screen.
  */
 package cn.ellevel.user.activity
 
@@ -32,10 +33,18 @@
     private var tradeInfo: TradeSuccessInfo? = null
     private var selectBank: BankInfo? = null
     /**
-     * First entry of the trade's adList, written by initData and read by onClick; it stays null
-     * when there is no ad, so a banner tap then does nothing.
+     * Entry of the trade's adList now in the banner, written by showAd and read by onClick; it
+     * stays null when there is no ad, so a banner tap then does nothing.
      */
     private var ad: Activities? = null
+    /** Position of ad in the trade's adList. */
+    private var adIndex = 0
+    /** Time in milliseconds that each ad stays in the banner. */
+    private val adInterval = 5000L
+    private val showNextAd = Runnable {
+        showAd(adIndex + 1)
+        scheduleNextAd()
+    }
 
 
     private fun initData() {
@@ -53,11 +62,10 @@
             findViewById<TextView>(R.id.time_three).text = "预计到账 ${info.confirmDate} (如遇节假日顺延)"
             val adList = info.adList
             // A null list and an empty list both count as size 0 and hide the banner; otherwise
-            // only the first ad is shown, using img_null as the placeholder and error image.
+            // the first ad is shown here and onResume starts the timer for the following ones.
             if ((adList?.size ?: 0) > 0) {
                 findViewById<ImageView>(R.id.iv_buy_ad).visibility = View.VISIBLE
-                ad = adList!![0]
-                findViewById<ImageView>(R.id.iv_buy_ad).load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+                showAd(0)
             } else {
                 findViewById<ImageView>(R.id.iv_buy_ad).visibility = View.GONE
             }
@@ -84,6 +92,31 @@
 
     override fun layout(): Int = R.layout.activity_fund_buy_success
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        findViewById<ImageView>(R.id.iv_buy_ad).removeCallbacks(showNextAd)
+        super.onPause()
+    }
+
+    // Called only when adList has entries; an index past the end wraps round to the first ad.
+    private fun showAd(index: Int) {
+        val adList = tradeInfo?.adList ?: return
+        adIndex = index % adList.size
+        ad = adList[adIndex]
+        // img_null is both the placeholder and the error image.
+        findViewById<ImageView>(R.id.iv_buy_ad).load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+    }
+
+    private fun scheduleNextAd() {
+        if ((tradeInfo?.adList?.size ?: 0) > 1) {
+            findViewById<ImageView>(R.id.iv_buy_ad).postDelayed(showNextAd, adInterval)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.continue_buy -> {
